The reader cannot tell which chapters of the current novel are being fetched, have arrived or have failed. The manager keeps a single private status for all chapters. loadChapterIfMissing requests a chapter again if it is asked twice before the first answer arrives. A chapter answer that comes back after the novel was cleared, or replaced by another one, still goes to the current listener as if it belonged to the new book.

Each chapter of the held novel should have its own load state that callers can query. A chapter that is already being fetched should not be requested again. Answers for a novel that is no longer held should be discarded.

Today the manager tracks chapter loading with one private `status` field. loadChapter sets it to LOADING before the request goes out, and the callback moves it to FINISH or ERROR. Because it is a single value for every chapter, it stops meaning anything once the reader has two chapters in flight. If chapter 3 finishes while chapter 4 is still out, the field says FINISH even though a request is pending. The field is private and holds no chapter index, so it cannot answer the question a page renderer actually has: is this chapter on its way?

That missing answer shows up in loadChapterIfMissing. It looks only at `bookInfo.bookChapterInfoArray.get(chapterIndex)`, and its own comment says the fetched chapter is not stored there; it only goes to the listener. Take novel 12 held, index 3 absent, and the renderer paging back and forth so that loadChapterIfMissing(ctx, 3, 12, id) runs twice before the network answers. Today that sends two requests, fires onChapterStart(3, id) twice, and later fires onChapterLoaded(3, …) twice. With per-chapter states, the first call marks index 3 LOADING, and the second finds it loading and does nothing. The result is one request, one start and one answer.

The second weakness is about which book an answer belongs to. The callbacks capture chapterIndex but nothing about the novel. Suppose chapter 3 of novel 12 is in flight and a load of novel 13 succeeds, so the held BookInfoData is now 13. The answer for novel 12 then reaches the current listener as onChapterLoaded(3, chapter of 12). A renderer that reads getBookInfo in that callback would treat it as chapter 3 of novel 13. clearBookInfo has the same gap: the book is gone, but its pending answers still land.

I want one mechanism for both problems: a SparseArray<Status> keyed by chapterIndex, plus an int generation counter. Resetting the chapter states clears the array and raises the counter. loadChapter captures the counter in a final local before it sends, and each callback compares that value with the current one. If they differ, the callback returns without touching the states or the listener. So dropping the states of a novel also silences every answer that novel still has out, and nothing else needs to be tracked per request.

I considered comparing novelId instead: loadChapter receives novelId, and the callback could check it against `bookInfo.novelId`. That does not cover clearBookInfo followed by a fresh load of the same novel. An answer from before the clear would pass the check even though the states it would write into were already dropped. It also has nothing to compare against while bookInfo is null. The generation counter covers both cases without caring what the held book is at answer time.

A reset happens in two places. clearBookInfo always resets, even when bookInfo was already null, since clearing means no earlier chapter work should count. In loadBookInfo's onSuccess, I keep the previous BookInfoData before assigning the response, and reset only if there was a previous book and the response is null or has a different novelId. A forced reload of the same novel, such as the retry path the detail presenter takes, keeps its chapter states and pending answers, which is what a retry should do. The first load, with nothing held before, has no chapter work to drop. The reset sits inside the existing `listener != null` branch because that is where the assignment already happens, so it follows the assignment exactly.

The old `status` field goes away, and the array takes its role. Status keeps its four constants unchanged. NORMAL gains a real meaning: it is what getChapterStatus returns for an index that was never requested, or whose state was dropped. SparseArray.get with a default gives exactly that.

For callers I add getChapterStatus(int), isChapterLoading(int) and getLoadingChapterIndexes(). The last one walks the array and collects the keys whose value is LOADING. SparseArray keeps keys sorted, so the list comes back in ascending order without extra work. The reset helper stays private; outside code resets through clearBookInfo or a book load, as today.

loadChapterIfMissing gains one condition: the chapter must be absent and not loading. I do not skip FINISH or ERROR chapters. A FINISH chapter that is still missing from the array means the listener did not store it, and fetching again is the only way to get it. An ERROR chapter is exactly what a retry should fetch. loadChapter itself stays unconditional. The renderer calls it directly to retry after onChapterError, and a direct call should always send.

One edge case changes a documented promise. Before, every onChapterStart was eventually followed by onChapterLoaded or onChapterError for the same index. Now, if the novel is cleared or replaced in between, the answer is dropped and that start goes unanswered. I think that is right, because the renderer that heard the start was rendering a book that no longer exists. The alternative, turning a dropped answer into an onChapterError, would hand an error about novel 12 to a listener now working on novel 13. The comment in loadChapter, the ChapterLoadListener comment and the class header all describe the chapter events without this case, so they need to describe the exception.

Another edge case is two direct loadChapter calls for the same index within one generation, for example a retry while the first request is still out. Both answers are accepted. Whichever arrives last decides the state, and the listener hears both, as it does today. Only loadChapterIfMissing is deduplicated, so the retry path behaves the same.

The debug logging for dropped answers uses the existing `if (DEBUG) Log.i(LOG_TAG, …)` form, so it costs nothing in release builds. Nothing else in the file's style or dependencies changes: SparseArray, List and ArrayList are already imported.

Existing callers keep compiling and keep their behaviour except where the task asks for a difference. BookPageRenderer still registers itself as the listener and calls loadChapterIfMissing and loadChapter with the same arguments. SubscribeFragment and ReaderMenuPopup still read the shared BookInfoData from getBookInfo. The detail presenter still goes through loadBookInfoIfNeeded.

A test should pin down several things. Two loadChapterIfMissing calls for the same absent index send one request and produce one onChapterStart. getChapterStatus goes NORMAL, LOADING, then FINISH or ERROR. An answer that arrives after clearBookInfo, or after a successful load of a different novelId, reaches no listener and leaves the index at NORMAL. A forced reload of the same novelId keeps a LOADING chapter's answer flowing. getLoadingChapterIndexes lists exactly the pending indexes in ascending order.

@@ -2,7 +2,10 @@
  * Keeps one shared copy of the current novel's details and a reader page cache, and fetches book
  * details and single chapters over the network. Callers take the instance from getInstance, may
  * register a ChapterLoadListener, then call loadBookInfoIfNeeded. Chapter loads report start,
- * success and error to whichever listener is set when each callback runs. The BookInfoData held
+ * success and error to whichever listener is set when each callback runs, and each chapter keeps
+ * a load state that getChapterStatus reports. Those states, and the answers of chapter requests
+ * still out, belong to the held novel: clearBookInfo, or a load that replaces it with nothing or
+ * with another novel, drops them, so a late answer never reaches the listener. The BookInfoData held
  * here is shared by every caller of getBookInfo, so clearBookInfo or a new load changes what all
  * of them see. buildMockBookInfo fills the same field by splitting chapter texts into paragraphs.
  */
@@ -50,10 +53,17 @@
      */
     private SparseArray<BookCachePageData> pageCache = new SparseArray<>();
     /**
-     * Starts as NORMAL, moves to LOADING when loadChapter begins, then to FINISH or ERROR from its
-     * callback.
-     */
-    private Status status = Status.NORMAL;
+     * Load state of each chapter keyed by chapterIndex. loadChapter marks its chapter LOADING and
+     * the callback moves it to FINISH or ERROR; an index never requested reads as NORMAL. The
+     * states belong to the held novel and are dropped when it is cleared or replaced.
+     */
+    private SparseArray<Status> chapterStatusArray = new SparseArray<>();
+    /**
+     * Raised each time the chapter states are dropped. Every chapter request remembers the value
+     * it started with, and an answer that comes back under a later value belongs to a novel that
+     * is no longer held, so it reaches neither the states nor the listener.
+     */
+    private int chapterGeneration = 0;
     /**
      * Single receiver for chapter events; a later setChapterListener replaces the earlier one, and
      * the callbacks read this field when they fire, not when the request was sent.
@@ -64,10 +74,15 @@
 
     }
 
+    /**
+     * Drops the held novel together with its chapter states; answers of chapter requests still
+     * out are discarded when they arrive.
+     */
     public void clearBookInfo() {
         if (bookInfo != null) {
             bookInfo = null;
         }
+        resetChapterStatus();
     }
 
     public static BookLoadDataManager getInstance() {
@@ -115,7 +130,14 @@
             @Override
             public void onSuccess(BookInfoData response) {
                 if (listener != null) {
+                    // Chapter states and pending chapter answers belong to the novel held so far;
+                    // when the answer holds nothing or another novel they are dropped with it. A
+                    // reload of the same novel keeps them.
+                    BookInfoData previousInfo = bookInfo;
                     bookInfo = response;
+                    if (previousInfo != null && (bookInfo == null || previousInfo.novelId != bookInfo.novelId)) {
+                        resetChapterStatus();
+                    }
                     // A null parsed body is reported as error code 0 instead of reaching
                     // onBookInfoLoaded.
                     if (bookInfo != null) {
@@ -143,10 +165,11 @@
     public void loadChapterIfMissing(Context context, int chapterIndex, int novelId, int chapterId) {
         // Only acts when details with at least one chapter are already held; with no book info or
         // an empty chapter array nothing is requested. The fetched chapter is not stored here: it
-        // goes only to the chapter listener.
+        // goes only to the chapter listener. A chapter whose request is still out is not asked
+        // for again, while a finished or failed one that is still missing is requested anew.
         if (bookInfo != null && !CommonUtil.isEmptySparseArray(bookInfo.bookChapterInfoArray)) {
             BookChapterInfoData chapterInfoData = bookInfo.bookChapterInfoArray.get(chapterIndex);
-            if (chapterInfoData == null) {
+            if (chapterInfoData == null && !isChapterLoading(chapterIndex)) {
                 loadChapter(context, chapterIndex, novelId, chapterId);
             }
         }
@@ -154,8 +177,11 @@
 
     public void loadChapter(Context context, final int chapterIndex, int novelId, int chapterId) {
         // The listener hears onChapterStart before the request is sent, so a start always precedes
-        // the loaded or error event for the same chapterIndex.
-        status = Status.LOADING;
+        // the loaded or error event for the same chapterIndex, unless the held novel is cleared or
+        // replaced first: the answer is then dropped and the start stays unanswered.
+        // The generation taken here is what the callbacks compare with to tell such answers.
+        final int generation = chapterGeneration;
+        chapterStatusArray.put(chapterIndex, Status.LOADING);
         if (chapterListener != null) {
             chapterListener.onChapterStart(chapterIndex, chapterId);
         }
@@ -168,7 +194,11 @@
         ResponseLoaderFactory.createLoader(context, chapterUrl, BookChapterInfoData.class).load(new GsonVolleyLoaderForObject.ObjectLoadCallback<BookChapterInfoData>() {
             @Override
             public void onSuccess(BookChapterInfoData response) {
-                status = Status.FINISH;
+                if (generation != chapterGeneration) {
+                    if (DEBUG) Log.i(LOG_TAG, "loadChapter: drop stale chapter:" + chapterIndex);
+                    return;
+                }
+                chapterStatusArray.put(chapterIndex, Status.FINISH);
                 if (chapterListener != null) {
                     chapterListener.onChapterLoaded(chapterIndex, response);
                 }
@@ -176,7 +206,11 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                status = Status.ERROR;
+                if (generation != chapterGeneration) {
+                    if (DEBUG) Log.i(LOG_TAG, "loadChapter: drop stale chapter error:" + chapterIndex);
+                    return;
+                }
+                chapterStatusArray.put(chapterIndex, Status.ERROR);
                 if (chapterListener != null) {
                     chapterListener.onChapterError(chapterIndex, errorCode, error);
                 }
@@ -184,6 +218,40 @@
         }, this);
     }
 
+    /**
+     * Load state of the chapter at chapterIndex for the held novel: LOADING while its request is
+     * out, FINISH or ERROR after the last answer, NORMAL if it was never requested or the states
+     * were dropped since.
+     */
+    public Status getChapterStatus(int chapterIndex) {
+        return chapterStatusArray.get(chapterIndex, Status.NORMAL);
+    }
+
+    public boolean isChapterLoading(int chapterIndex) {
+        return getChapterStatus(chapterIndex) == Status.LOADING;
+    }
+
+    /**
+     * Index of every chapter whose request is still out, in ascending order.
+     */
+    public List<Integer> getLoadingChapterIndexes() {
+        List<Integer> loadingIndexes = new ArrayList<>();
+        for (int i = 0; i < chapterStatusArray.size(); i++) {
+            if (chapterStatusArray.valueAt(i) == Status.LOADING) {
+                loadingIndexes.add(chapterStatusArray.keyAt(i));
+            }
+        }
+        return loadingIndexes;
+    }
+
+    /**
+     * Forgets every chapter state and makes the answers of requests still out stale.
+     */
+    private void resetChapterStatus() {
+        chapterStatusArray.clear();
+        chapterGeneration++;
+    }
+
     public void clearPageCache() {
         pageCache.clear();
     }
@@ -220,7 +288,8 @@
     }
 
     /**
-     * LOADING, FINISH and ERROR are set by loadChapter; NORMAL is only the starting value.
+     * Per-chapter load state. LOADING, FINISH and ERROR are set by loadChapter; NORMAL is what
+     * getChapterStatus reports for a chapter never requested or dropped with its novel.
      */
     public enum Status {
         LOADING,
@@ -309,7 +378,7 @@
 
     /**
      * onChapterStart is sent directly from loadChapter; the other two come from the loader
-     * callback.
+     * callback, and neither is sent for an answer whose novel was cleared or replaced meanwhile.
      */
     public interface ChapterLoadListener {
         void onChapterStart(int chapterIndex, int chapterId);
